Taking an item out of favourites does not stick. `refreshFavorite` asks the store for the list without the item, then throws that list away. `fav.json` and the store's cached list are never updated. The un-favourite path in the full-screen photo view most likely goes through this method, so a photo the user un-stars is still a favourite the next time favourites are read.

Removing a favourite should save the shorter list the same way adding one does. A failed write must not leave the cache out of step with the file. Existing callers must keep compiling unchanged.

The add and remove paths of this manager behave differently. `addFavorite` gets a list from `favStore.removeFavorite(json)`, changes it, and then makes it real. It turns the list into a `JSONArray`, writes it with `FileUtil.writeDataToFile(store.filePath, ...)`, and only then assigns it to `store.cachedItems`. `refreshFavorite` makes the same `removeFavorite` call and stops there. The returned list is dropped.

Inside this class, the list that `removeFavorite` hands back is clearly treated as not yet persisted. Otherwise `addFavorite` would have no reason to write it and swap it into the cache. So `refreshFavorite` has no lasting effect. In the full-screen photo view it is called right after `isFavorite(item)` and next to `addFavorite(item)`, which is almost certainly the toggle-off branch.

Here is an example. Suppose the store holds [a, b, c] and the user un-favourites b. Today `removeFavorite` probably returns [a, c], but nobody keeps it. `fav.json` still holds [a, b, c]. `cachedItems` is unchanged, so `isFavorite(b)` most likely still answers true. `loadFavorites` still rebuilds b. After the fix, [a, c] is written to the file and then becomes `cachedItems`. The file and the cache agree, and b is gone from both.

I want both paths to share one way of persisting a list, so the "write first, then swap the cache" rule lives in one place. I'll pull the `JSONArray` conversion, the write and the `cachedItems` assignment out of `addFavorite` into a small private `saveFavorites(ArrayList<JSONObject>)`. `addFavorite` calls it after appending the item. `refreshFavorite` calls it on the list it already gets back. The existing comment in `addFavorite` about ordering moves with the logic: a failed write still leaves `cachedItems` as it was. I considered copying the three lines into `refreshFavorite` instead. That keeps two copies of an ordering rule that matters for consistency, and they would drift.

The awkward part is the throws clause. `refreshFavorite` declares `FileNotFoundException, JSONException`, while writing the file is an `IOException` path, since that is what `addFavorite` declares. Widening the clause to `IOException` could break a caller that catches only `FileNotFoundException` around this call. The toggle code probably catches broadly, because `addFavorite` sits beside it, but I don't want to depend on that. So `refreshFavorite` catches the `IOException` from the save and rethrows it as a `FileNotFoundException`, with the original kept as the cause through `initCause`. The signature stays as it is and nothing is silently swallowed. The add path keeps its current `IOException` behaviour untouched.

Edge cases. If the item was not a favourite, `removeFavorite` probably returns the list unchanged, and saving rewrites the same content. That is harmless, only one extra write. If the write fails, the cache keeps the old list, so memory and disk stay in step, just as on the add path. The cap logic in `addFavorite` is not touched. With a cap of 100 and 100 entries, index 0 is still dropped before the new item is appended.

Two comments become false and need fixing. The class header says only `addFavorite` rewrites the file and the cached list; it should name removal too. The `initStore` javadoc says it must run before `addFavorite` because it sets the file path. That is now equally true for `refreshFavorite`, which writes to `store.filePath`.

A test should start a store with three entries and call `refreshFavorite` on the middle one. It should then check that a fresh manager, after `initStore` and `loadFavorites`, returns only the other two, in their original order. `isFavorite` on the removed item should return false. A second test should make the write fail and check two things. `refreshFavorite` should throw a `FileNotFoundException` whose cause is the original `IOException`. `isFavorite` should still report the item as a favourite.

@@ -1,8 +1,8 @@
 /*
  * Keeps a capped, file-backed list of favourite file items as JSON objects. A caller runs
  * initStore first to point the shared FavoritesStore at fav.json under the app's data directory
- * and set its cap. addFavorite then rewrites that file and the store's cached list, while
- * isFavorite and loadFavorites read through the store. loadFavorites turns each stored object back
+ * and set its cap. addFavorite and refreshFavorite then rewrite that file and the store's cached
+ * list, while isFavorite and loadFavorites read through the store. loadFavorites turns each stored object back
  * into a FileItem bound to the given context.
  */
 package app.files.ui;
@@ -65,20 +65,38 @@
             list.remove(0);
         }
         list.add(json);
+        // The whole list is rewritten on each add, and a failed write leaves cachedItems as it was.
+        saveFavorites(list);
+    }
+
+    public final void refreshFavorite(FileItem clickedObj) throws FileNotFoundException, JSONException {
+        // The list without this item only takes effect once it is saved, the same way addFavorite
+        // saves its list.
+        ArrayList<JSONObject> list = this.favStore.removeFavorite(clickedObj.json);
+        try {
+            saveFavorites(list);
+        } catch (IOException e) {
+            // Keep the declared exceptions so existing callers still compile.
+            FileNotFoundException failure = new FileNotFoundException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the list to the store's file and only then makes it the store's cached list, so if
+     * the write throws, the cached list is not swapped.
+     */
+    private void saveFavorites(ArrayList<JSONObject> list) throws IOException {
+        FavoritesStore store = this.favStore;
         JSONArray array = new JSONArray(list);
-        // The whole list is rewritten on each add. The file is written before cachedItems is
-        // replaced, so if the write throws, the cached list is not swapped.
         FileUtil.writeDataToFile(store.filePath, array.toString());
         store.cachedItems = list;
     }
 
-    public final void refreshFavorite(FileItem clickedObj) throws FileNotFoundException, JSONException {
-        this.favStore.removeFavorite(clickedObj.json);
-    }
-
     /**
-     * Must run before addFavorite, since it sets the store's file path and cap. It resets the cap
-     * to 100 on each call.
+     * Must run before addFavorite or refreshFavorite, since it sets the store's file path and cap.
+     * It resets the cap to 100 on each call.
      */
     public final void initStore(Context context) {
         this.maxFavorites = 100;
